Some feeds send a collection's category_ids as one comma-separated string, for example "12, 15", instead of a JSON array. Today any collection whose category_ids is not an array is dropped, so those collections never reach the channel groups screen even though their ids are present. The parser should also accept the string form and split it into separate ids, ignoring spaces and empty pieces. Collections with array values must parse exactly as they do now. A string that yields no id, or that is "null", should still drop the collection.

Today toCollection reads "category_ids" with o.get and checks only one shape. If the value is a JsonArray, it walks the elements and keeps the content of every primitive. Anything else sets list to null, which then becomes EmptyList.INSTANCE, and the isEmpty check returns null for the whole collection. A collection sent with "category_ids": "12, 15" is therefore thrown away even though it names two perfectly usable categories. Nothing in the id, name or accent handling is at fault. The gap is only in how this one field is read.

The wanted behaviour is narrow. When category_ids is a JSON string, it should be split on commas. Each piece is trimmed, and blank pieces are skipped. The array path must stay byte-for-byte the same. Numeric elements there still turn into their text, and objects or arrays inside the list are still skipped. Every returned collection must still carry at least one id, so the drop rule at the end stays as it is.

I add an else-if branch right after the JsonArray branch. It fires only when categoryIds is a JsonPrimitive whose isString() is true. Inside it, I read the text through the existing readString(o, "category_ids") instead of calling getContent directly. readString already treats a quoted "null" as missing. Going through it keeps this field consistent with how name, cover_url and accent treat that literal, and I do not need a second copy of that rule. When readString gives null, list stays null and the later fallback to EmptyList drops the collection, exactly as a missing field does now.

The splitting lives in a small private helper, splitIds, placed next to the other readers. It uses String.split(","), trims each part, and adds only non-empty results to an ArrayList, keeping the order. A helper keeps toCollection's category block readable. It also gives one obvious place to change if the separator ever needs widening.

I considered accepting any primitive, so that a lone number like "category_ids": 12 would become ["12"]. readString would happily return "12" for it, but it would also return "true" for a boolean. JsonNull is a JsonPrimitive too, although readString maps it to null. Restricting the branch to isString() keeps the feature to the one format that is actually being asked for. Numbers, booleans and JSON null in that position keep being dropped as today. I also considered trimming or filtering blanks in the array path. That would change results for existing array inputs, which the task does not ask for, so I leave that loop alone.

Here is an example. Take {"id": 3, "name": "Sports", "category_ids": "12, 15"} and assume readInt yields an id for it. Under the present lines, categoryIds is not a JsonArray, so list becomes EmptyList and toCollection returns null. Under the new lines, the string branch runs. readString returns "12, 15", splitIds produces ["12", "15"], and a ChannelCollection is built with those two ids. The accent is "#E53935" because no accent is given, and coverUrl is "".

A second example covers the edges. "category_ids": " , ," splits into " " and " " (Java drops the trailing empty piece). Both trim to empty, so the list is empty and the collection is dropped, as before. "category_ids": "" splits into one empty piece and is dropped too. "category_ids": "null" goes through readString, which returns null, so the collection is dropped. "category_ids": [12, "15"] takes the unchanged array branch and still gives ["12", "15"].

Two comments need mending. The header comment at the top of the file describes the parser's input rules, and it gets a sentence about the string form. The comment above the isEmpty check says a value that is "missing, not an array" drops the collection. That is no longer true for strings, so it now says missing, neither an array nor a string, or left with no usable id. The comment inside the array loop describes only that loop and stays accurate.

Callers see no signature change. parse still takes the body and returns List<ChannelCollection>. The fetch path that calls ChannelCollectionParser.INSTANCE.parse for "get_channel_groups" simply receives extra collections when the server uses the string form. It receives the same list as today for bodies that use arrays.

Tests should pin down several cases. A comma-separated string with spaces gives the trimmed ids in order. A string made only of commas and spaces, or the empty string, drops the collection. The quoted "null" drops it. A number, a boolean or JSON null in category_ids still drops it. An array containing a mix of numbers, strings and an object still yields only the primitive contents. One more case checks that a body mixing array-form and string-form entries returns them in input order.

@@ -3,7 +3,8 @@
  * parse runs the body through s9.d_2.a.d and walks groups. toCollection builds each entry from its
  * fields via readInt and readString, and returns null to drop an entry. A failed body, a
  * non-object root or a non-array groups value gives an empty list, while a bad entry drops only
- * itself.
+ * itself. category_ids may be a JSON array or a single comma-separated string; the string form is
+ * split on commas, each piece trimmed, and blank pieces skipped.
  */
 package com.cyvevo.app.data;
 
@@ -76,6 +77,24 @@
             isNullLiteral = false;
               return !isNullLiteral ? primitive.getContent() : null;
            }
+    }
+
+    /**
+     * Splits a comma-separated id string, trimming each piece and skipping blank ones, in input
+     * order. "12, ,15" gives ["12", "15"].
+     */
+    private final List<String> splitIds(String text) {
+        ArrayList<String> ids = new ArrayList<>();
+        String[] parts = text.split(",");
+
+        for (String part : parts) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+
+        return (List<String>) ids;
     }
 
     private final ChannelCollection toCollection(JsonObject o) {
@@ -126,6 +145,11 @@
                   ids.add(content);
               }
            }
+        } else if (categoryIds instanceof JsonPrimitive && ((JsonPrimitive) categoryIds).isString()) {
+            // A string such as "12, 15" is split into its ids. readString maps a quoted "null" to
+            // null, so that value counts as missing like the other string fields.
+            String text = this.readString(o, "category_ids");
+            list = text != null ? this.splitIds(text) : (List)null;
         } else {
             list = (List)null;
          }
@@ -134,8 +158,8 @@
                list = EmptyList.INSTANCE;
          }
 
-            // A category_ids value that is missing, not an array, or left with no usable element
-            // drops the collection, so every returned collection has at least one id.
+            // A category_ids value that is missing, neither an array nor a string, or left with no
+            // usable id drops the collection, so every returned collection has at least one id.
             if (!list.isEmpty()) {
                return new ChannelCollection(collectionId, name, coverUrl, accent, (List<String>) list);
            } else {
